The view tests check each input path with only one sample. The GL view gets a single down touch at whole-number coordinates, and the touchpad gets a single move. No test covers a complete gesture, fractional coordinates, or a source that is neither touchscreen nor touchpad.

The same gap shows elsewhere:
- Video playback is never started again after a failed video.
- The browser test never checks that only one activity starts per call.
- The renderer gets only one resize.

The suite should cover these paths too, so that a regression in touch forwarding, coordinate truncation, replaying video or later resizes is caught.

This test class drives the game through the views it puts into the content frame and reads the engine calls from the log that GameTestCase collects. Each behaviour is covered by one sample.

In `touchesOnTheViewAndTouchpadReachTheEngine`, one `ACTION_DOWN` at (10, 20) goes to the GL view and one `ACTION_MOVE` at (30, 40) goes to the touchpad. Both use whole-number coordinates. The comment says the coordinates are "cut to ints", but no input has a fractional part, so the test cannot tell truncation from rounding. It also cannot tell truncation from a mistake that passes the raw float through.

The action codes are only checked for down (0) and move (2). Up (1), which ends every real gesture, is never checked on either path.

The activity's routing is also only half pinned down. The comment says it "forwards only touchpad events", yet only `SOURCE_TOUCHSCREEN` is shown to be held back. The check could be inverted so that everything except the touchscreen is forwarded, and the test would still pass. A mouse event is the obvious third source to add. I will assert only that it adds no engine call. I will not assert its return value, because the comment promises nothing about whether non-touchscreen, non-touchpad events are consumed. The activity probably hands them to the superclass, and I do not want to pin that down.

For the gesture I will add a separate test rather than grow the existing one. The existing test reads its results positionally with `engine().get(engine().size() - 1)` and `engine().get(before)`, which fit single events. A gesture reads better as a sublist compared against `Arrays.asList`, which is how `rendererCallbacksReachTheEngine` already compares a sequence.

On the view, the new test sends:
- down at (10.7, 20.2), expected as "nativeOnTouch(0, 10, 20)";
- move at (15.5, 25.9), expected as "nativeOnTouch(2, 15, 25)";
- up at the same point, expected as "nativeOnTouch(1, 15, 25)".

If the view used `Math.round`, the expected strings would be "nativeOnTouch(0, 11, 20)" and "nativeOnTouch(2, 16, 26)", and the test would fail. That is exactly the distinction the "cut to ints" comment claims. I use only positive coordinates, because for negative values truncation toward zero and flooring differ, and the comment does not settle which one is meant.

The touchpad half of the gesture test sends down, move and up at (30.9, 40.1) through `game.onTouchEvent`. It expects the three calls with codes 0, 2 and 1, all at (30, 40), and each call must return true, as the existing touchpad case does.

Building a touchpad event takes two lines each time: obtain, then `setSource`. The loop in the new test and any later touchpad case would repeat them, so I will add a small private helper next to `content()` that returns a touchpad event for an action and a point. I leave the existing test's inline construction alone. Rewriting a passing check only to use the helper would change nothing it verifies.

Each touch presumably adds exactly one engine call. The existing test already relies on that when it reads `engine().get(before)` right after one touchpad event. The sublist comparison makes that reliance explicit: an extra or missing call shows up as a length mismatch.

The video test plays one video to completion and one to failure, then stops. A failure path that leaves state behind would go unnoticed, for example:
- a done flag stuck at 1;
- a listener that still points at the old view;
- the error view left in the frame.

I will add a third video after the error, "/sdcard/outro.mp4". It must read 0 from `IsPlayingVideoDone` straight after `SetVideoFile`, as the first video does. After idling the looper, the frame must hold two children, with the VideoView at index 1 carrying the new path. Completion must then report 1 and leave one child. Everything here except the two-child count mirrors assertions the test already makes for the first video, so I am extending a proven pattern rather than guessing at new behaviour.

The browser test checks that an empty URL starts nothing and that a real one starts a VIEW intent. It does not check that the real URL starts only one activity. It also does not check that an empty URL still starts nothing after a real one has gone through, which would catch a stale cached URL being reopened.

After reading the VIEW intent, I will assert that `getNextStartedActivity` is null. Then I will call `openBrowser("")` again and assert null once more. I deliberately reuse the existing URL and add no new address.

The renderer test calls `onSurfaceChanged` once. On a device the surface changes again on rotation, and the engine needs each new size. I will follow the first frame with `onSurfaceChanged(null, 480, 800)` and another `onDrawFrame`.

Under the current expectations the sublist holds three entries. The extended test expects five: "nativeInit()", "nativeResize(800, 480)", "nativeRender()", "nativeResize(480, 800)", "nativeRender()". This also checks that a second size change does not call `nativeInit` again. The first resize shows no such call, and the second must behave the same way.

Every existing assertion stays as it is; the new checks only add to them. The class header comment still describes the coverage correctly, so it needs no change. The new lines call only what the file already uses:
- `MotionEvent.obtain` and `setSource`;
- the `InputDevice` source constants;
- the `Game` statics;
- `shadowOf` and `engine()`.

`SOURCE_MOUSE` comes from the `InputDevice` class that is already imported, so no import changes.

@@ -36,6 +36,16 @@
     return game.findViewById(android.R.id.content);
   }
 
+  /**
+   * A touchpad event with the given action at (x, y), as the activity receives it.
+   */
+  private MotionEvent touchpad(int action, float x, float y)
+  {
+    MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+    event.setSource(InputDevice.SOURCE_TOUCHPAD);
+    return event;
+  }
+
   @Test
   public void touchesOnTheViewAndTouchpadReachTheEngine()
   {
@@ -54,10 +64,45 @@
     assertTrue(game.onTouchEvent(screen));
     assertEquals(before, engine().size());
 
+    // Events from any other source, such as a mouse, are not forwarded either.
+    MotionEvent mouse = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 40, 0);
+    mouse.setSource(InputDevice.SOURCE_MOUSE);
+    game.onTouchEvent(mouse);
+    assertEquals(before, engine().size());
+
     MotionEvent pad = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 40, 0);
     pad.setSource(InputDevice.SOURCE_TOUCHPAD);
     assertTrue(game.onTouchEvent(pad));
     assertEquals("nativeOnTouch(2, 30, 40)", engine().get(before));
+  }
+
+  @Test
+  public void aWholeGestureReachesTheEngineInOrderWithCoordinatesCut()
+  {
+    launch();
+    // A down, a move and an up on the GL view each add one engine call, in order, with the
+    // action codes ACTION_DOWN 0, ACTION_MOVE 2 and ACTION_UP 1. Fractional coordinates are cut
+    // towards zero, so 10.7 becomes 10 and 25.9 becomes 25.
+    int before = engine().size();
+    content().getChildAt(0).dispatchTouchEvent(
+        MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10.7f, 20.2f, 0));
+    content().getChildAt(0).dispatchTouchEvent(
+        MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 15.5f, 25.9f, 0));
+    content().getChildAt(0).dispatchTouchEvent(
+        MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 15.5f, 25.9f, 0));
+    assertEquals(Arrays.asList("nativeOnTouch(0, 10, 20)", "nativeOnTouch(2, 15, 25)",
+        "nativeOnTouch(1, 15, 25)"), engine().subList(before, engine().size()));
+
+    // The same gesture on the touchpad goes through the activity and reaches the engine the
+    // same way, each event being consumed.
+    before = engine().size();
+    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+        MotionEvent.ACTION_UP})
+    {
+      assertTrue(game.onTouchEvent(touchpad(action, 30.9f, 40.1f)));
+    }
+    assertEquals(Arrays.asList("nativeOnTouch(0, 30, 40)", "nativeOnTouch(2, 30, 40)",
+        "nativeOnTouch(1, 30, 40)"), engine().subList(before, engine().size()));
   }
 
   @Test
@@ -104,6 +149,18 @@
     assertTrue(shadowOf(video).getOnErrorListener().onError(null, 1, 0));
     assertEquals(1, Game.IsPlayingVideoDone());
     assertEquals(1, content().getChildCount());
+
+    // A failed video does not stop the next one: it is shown as child 1 again, reads 0 until it
+    // completes and then reports done and goes away.
+    Game.SetVideoFile("/sdcard/outro.mp4");
+    assertEquals(0, Game.IsPlayingVideoDone());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, content().getChildCount());
+    video = (VideoView)content().getChildAt(1);
+    assertEquals("/sdcard/outro.mp4", shadowOf(video).getVideoPath());
+    shadowOf(video).getOnCompletionListener().onCompletion(null);
+    assertEquals(1, Game.IsPlayingVideoDone());
+    assertEquals(1, content().getChildCount());
   }
 
   @Test
@@ -117,6 +174,11 @@
     Intent intent = shadowOf(game).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("http://example.com/news", intent.getDataString());
+    // Each call starts exactly one activity, and an empty URL after a real one still starts
+    // nothing.
+    assertNull(shadowOf(game).getNextStartedActivity());
+    Game.openBrowser("");
+    assertNull(shadowOf(game).getNextStartedActivity());
   }
 
   @Test
@@ -131,7 +193,11 @@
     renderer.onSurfaceCreated(null, null);
     renderer.onSurfaceChanged(null, 800, 480);
     renderer.onDrawFrame(null);
-    assertEquals(Arrays.asList("nativeInit()", "nativeResize(800, 480)", "nativeRender()"),
-        engine().subList(before, engine().size()));
+    // A later size change, as after rotating the device, is passed on as well without a new
+    // init.
+    renderer.onSurfaceChanged(null, 480, 800);
+    renderer.onDrawFrame(null);
+    assertEquals(Arrays.asList("nativeInit()", "nativeResize(800, 480)", "nativeRender()",
+        "nativeResize(480, 800)", "nativeRender()"), engine().subList(before, engine().size()));
   }
 }
